The template list always shows every template, in list order. A user with many saved templates has to scroll and read to find the right one, both when choosing a template and when editing one.

Let a screen narrow the list by a search text. Only templates whose title or body contains that text should remain, regardless of case and of spaces around the text, and the matching parts should stand out in the row. Clearing the text brings the full list back. Taps must still report the correct template and its position in the full list, and screens that never search must see no difference.

Today the adapter has no notion of a subset. getItemCount returns mList.size, and onBindViewHolder uses the row position directly as an index into mList. That same number goes into the tags of the row, the edit icon and the select icon, and the shared click listener later parses the tag to find the entity. Row position and list index are therefore one value, and nothing can be hidden without separating the two.

A screen could narrow the list itself by removing entries from the ArrayList it passed in. That would be a poor fit, because the adapter reads that list live: the screen would need a second copy to restore the full list, and the position passed to edit and choice would refer to the shortened one. Filtering inside the adapter leaves the owner's list untouched and keeps the reported position meaningful to the owner.

So I add a private mKeyword, empty by default, and a public setKeyword that trims its argument, stores it and calls notifyDataSetChanged, much as setEditStatus already does for its flag. With a keyword set, getItemCount counts the templates that match, and a small helper, listIndexOf, turns a row position into an index in mList. Binding writes that index into all three tags. Since the listener already reads the tag as an index into the list, its code needs no change; only the comments that describe the number as a row position have to be corrected.

Take three templates: "Greeting" with the body "Hello, nice to meet you", "Follow up" with "Any news since we met?", and "Thanks" with "Thank you for meeting me". Under the present lines getItemCount gives 3, and row 1 binds "Follow up" with tag 1. After setKeyword("meet") the count is 2, because "met" does not contain "meet". Row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows "Thanks" with tag 2, and tapping it calls choice(mList[2], 2). Had I kept the row position in the tag, the same tap would have reported "Follow up", a template that is not even displayed.

I considered storing the matching indices when the keyword changes, but a stored list goes stale as soon as the owner adds or removes a template and calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook in there, and a stale index could point past the end of a shorter list. Computing the matches on demand avoids this and keeps the current contract, where the adapter simply reflects whatever mList holds. The cost is one scan of the list per bound row and per getItemCount call while a search is active. For a list of hand-written templates that is probably negligible, and without a keyword the scan is skipped altogether.

One limit remains with fine-grained notifications. During a search, an index in mList is no longer a row position, so calling notifyItemRemoved with the position received from the listener would point at the wrong row. The comment on setKeyword says to use notifyDataSetChanged while a keyword is set. Without a keyword the two numbers are still equal, so such calls behave as they do now.

A title or body may be null, so the matching helper takes a CharSequence? and treats null as not containing the keyword. Matching is a case-insensitive contains on either field, so setKeyword(" THANK ") keeps only "Thanks" from the example. A keyword made only of spaces trims to the empty string and lists everything, including entities without any text. A keyword that matches nothing gives a count of 0 and an empty list; any message for that case belongs to the screen.

For the emphasis I wrap the text in a SpannableString and put a bold StyleSpan on each occurrence. Bold needs no new colour resource. With the keyword "meet", the body "Hello, nice to meet you" gets one span from 15 to 19. The search for the next occurrence starts at the end of the previous one, so the loop always advances, and spans never overlap. When the keyword is empty, highlight returns the very object it was given, so the title and content views receive exactly what they receive today, null included.

The check state needs one decision. The filter never touches isCheck, so a template checked before a search stays checked while it is hidden and shows its checkmark again once it returns. I think that is the least surprising behaviour, but a screen that acts on all checked templates should be reviewed for whether hidden ones ought to count.

A test class already builds this adapter from two entities, the first checked but without a title, and records the positions passed to edit and choice. Those results hold because no keyword is set there. New cases should pin the filtered count, the index reported for a row whose position differs from it, a match found only in the body, an entity with no title, and the return to the full list after setKeyword(""). One more should remove a template from the list during a search and check that the count follows.

@@ -1,13 +1,18 @@
 /*
  * Lists templates with their title and body, and reports taps to the OperateListener given at
- * construction. Binding writes the row position into the tags of the row, its edit icon and its
+ * construction. setKeyword limits the rows to templates whose title or body contains the keyword.
+ * Binding writes the index of the entity in the list into the tags of the row, its edit icon and its
  * select icon. The shared click listener reads that tag to find the entity. It calls edit for the
  * edit icon and choice for anything else. setEditStatus flips mEditStatus and rebinds all rows,
  * which switches between showing the edit icon and the select icon.
  */
 package app.aldetra.cn.ui.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,14 @@
     private var mEditStatus = false
 
     /**
-     * For example, tapping the edit icon on the row at position 2 calls edit(mList[2], 2), while
-     * tapping elsewhere on that row calls choice(mList[2], 2).
+     * Text that a listed template must contain. When empty, every template is listed.
+     */
+    private var mKeyword = ""
+
+    /**
+     * For example, tapping the edit icon on the row that shows mList[2] calls edit(mList[2], 2),
+     * while tapping elsewhere on that row calls choice(mList[2], 2). This holds even when a keyword
+     * hides earlier templates and the row sits higher up.
      */
     private var mOnClickListener = View.OnClickListener {
         val position = it.tag.toString().toInt()
@@ -42,11 +53,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lists only templates whose title or body contains the keyword, ignoring case and surrounding
+     * spaces. An empty keyword lists all of them again. While a keyword is set, report list changes
+     * with notifyDataSetChanged, because row positions then differ from list indices.
+     */
+    fun setKeyword(keyword:String){
+        mKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun containsKeyword(text:CharSequence?):Boolean{
+        return text != null && text.contains(mKeyword,ignoreCase = true)
+    }
+
+    private fun matches(entity: TemplateEntity):Boolean{
+        return containsKeyword(entity.title) || containsKeyword(entity.template)
+    }
+
+    // Matches are looked up on demand, so they always follow the current content of mList.
+    private fun listIndexOf(position: Int):Int{
+        if (mKeyword.isEmpty()){
+            return position
+        }
+        return mList.indices.filter { matches(mList[it]) }[position]
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.itemView.findViewById<ImageView>(R.id.sEditStv).tag = position
-        holder.itemView.findViewById<ImageView>(R.id.sSelectIv).tag = position
-        holder.itemView.tag = position
-        val entity = mList[position]
+        val index = listIndexOf(position)
+        holder.itemView.findViewById<ImageView>(R.id.sEditStv).tag = index
+        holder.itemView.findViewById<ImageView>(R.id.sSelectIv).tag = index
+        holder.itemView.tag = index
+        val entity = mList[index]
         holder.bind(entity)
     }
 
@@ -56,7 +94,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mKeyword.isEmpty()) mList.size else mList.count { matches(it) }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,8 +104,8 @@
         }
 
         fun bind(entity: TemplateEntity){
-            itemView.findViewById<TextView>(R.id.sTitleTv).text = entity.title
-            itemView.findViewById<TextView>(R.id.sContentTv).text = entity.template
+            itemView.findViewById<TextView>(R.id.sTitleTv).text = highlight(entity.title)
+            itemView.findViewById<TextView>(R.id.sContentTv).text = highlight(entity.template)
             // In edit mode the edit icon is INVISIBLE rather than GONE, so it keeps its space.
             // Outside edit mode the select icon is GONE. Both icons are set in each branch so a
             // recycled row never keeps the other mode's state.
@@ -88,6 +126,25 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when no
+     * keyword is set.
+     */
+    private fun highlight(text:CharSequence?):CharSequence?{
+        if (text == null || mKeyword.isEmpty()){
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(mKeyword,0,true)
+        while (start >= 0){
+            val end = start + mKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword,end,true)
+        }
+        return spannable
+    }
+
+    /** The position passed to both methods is the index of the entity in the full list. */
     interface OperateListener{
         fun edit(entity: TemplateEntity,position: Int)
         fun choice(entity: TemplateEntity,position: Int)
